The interactive ad tests cover each path only once. Rotation is checked for a single step, and wrap-around is checked only on a one-creative cached placement. Several cases have no test at all:

- whether a hidden entrance stays hidden while the rotation timer keeps firing;
- whether the all-open setting lets every hash group in;
- whether a cash prize alone opens the entrance to an organic user;
- whether show deduplication is per creative and leaves clicks alone;
- whether a destroyed activity is dropped from the overlays.

The task-count bookkeeping is also copied by hand in every reporting check. These gaps should be covered by tests.

Today the first test loads sk1 for a paid user and steps the rotation forward once. It then pops and expects creative index 2, because one pop happened when the entrance was shown and one when the thirty-second timer fired. That single step only shows the cursor advancing. It never shows that after the last of the seven creatives the cursor wraps back to index 0. The only wrap-around evidence is in cachedPlacementIsUsed, where a single creative wraps trivially because 1 % 1 is 0. A placement with seven creatives is where an off-by-one in the modulo would show, and nothing covers it.

I want a test that shows the entrance and steps the rotation six times. The show pops index 0 and leaves the cursor at 1, and the six rotations pop 1 through 6, so the cursor stands at 7. The next pop should then return creatives.get(0), since 7 % 7 is 0, and the one after that creatives.get(1). Under a broken wrap the first of these would reach past the list or return index 7. I step one period at a time through a small helper. If the timer re-posts itself after each run, a single long idle would still work, but separate thirty-second steps do not depend on how the timer is scheduled. The same test also checks that the view registered for sk1 is unchanged and still hangs on this activity's overlay. Hiding and showing already reuse that very view, so rotation presumably swaps only the image.

Hiding is checked only at the moment of the call. After hidePlacement the creative is GONE, and showGalveDexPlacement makes it VISIBLE again. Nothing checks what the rotation timer does in between. A timer that re-shows the creative when it swaps the image would bring the entrance back against the game's wish. So a second test hides the entrance, lets two rotations fire and expects GONE. It then shows the entrance again at 80 and 120 and expects VISIBLE. Since init maps its last two floats to x and y, the test also expects the view moved to that position. The position check rests on the show call treating its two floats the same way, which is probably so.

Clicks are checked once, through openInteractiveAds on a known sk, which queues exactly one task. The reporting test relies on clicks bypassing the reported-key mark. A click that is deduplicated like a show would lose every click after the first. A third new test therefore opens sk1 twice. It expects two queued tasks and two started InteractiveAdActivity intents, each carrying the placement's link, and no third intent. I leave the sk extra out of that check: only the click on the creative view is shown to carry it, and whether openInteractiveAds does too is still to be confirmed.

The gate test covers only galveDexAllOpen at 0, where access depends on the hash bit with value 1. The setting's name and that comment say the value 1 opens the entrance to every group, and nothing pins that down. I add a test that sets galveDexAllOpen to 1 and gives the user an id whose bit is off, which is the id that keeps the entrance closed in entranceGate. The user also has a non-organic media source. With cash at 19999 the entrance stays closed, because the threshold still applies. At 20000 a show call opens it. That checks both the open door and that the cash check survives the setting.

The prize test starts a non-organic user at 19900 and expects rewardCash to open the entrance. The organic side is untested: a prize that crosses the threshold must not open the entrance to an organic user. I add a test where the user gets no media source, which entranceGate treats as organic. After init and rewardCash(true), sk1 is still not shown. Attribution then delivers a non-organic conversion, and the entrance opens without another show call. That last step matters. It proves the prize really did lift the cash past 20000, since cashPrizeReachingTheThresholdShowsTheEntrance already establishes that a prize is worth at least 100. Without it, the first assertion could pass merely because the cash never moved.

The reporting test marks sk9_7 by hand and shows that the next show for creative 7 is dropped while a click goes out. The name promises deduplication once per creative, but only one creative is ever involved. I extend that test with a show of creative 8 on the same overlay. That key is not marked, so it should go out. A second click on creative 7 should go out as well. The count since the baseline should then be 4 instead of 2. I also add a show for sk8, which has no overlay. It should be dropped, leaving the count at 4, which confirms that a mark on another sk does nothing to open the door.

The first test ends by destroying the game activity and checking that the shared creative is detached and bound to another context. The overlays map is keyed by activity, and an entry left behind for a destroyed activity would keep it alive just as surely as the view's parent would. I add assertFalse(entranceShown("sk1")) after the existing checks. entranceShown already asks exactly whether the map for sk1 holds this activity, so it reads naturally there. The overlay being dropped on destroy is probably how PlacementManager cleans up, and this assertion makes that explicit.

Every reporting check repeats the same four steps: await the background, read the task count, act, await again and compare against sent plus something. With the new cases the duplication grows. I fold it into two helpers: baseline, which awaits and returns the count, and queuedSince, which awaits and returns how many tasks were queued since that baseline. The comment about waiting before reading the baseline moves onto the helper, where it still holds. The existing comparisons become counts of zero, one and two. These are the same checks with the same messages. In the first test I keep the original order by reading queuedSince before asserting on started activities, as awaitBackground used to come first.

A small helper shows the entrance for a paid user the same way the first test does. It sets the media source to googleadwords_int and cash to 20000, calls initGalveDex with 120 and 80, idles, and returns the cached placement. Three of the new tests build on it. The first test keeps its own inline setup, because its assertions on the link, the creative count and the position read best right next to that setup.

Example one is the wrap test. Under the present tests, a placement whose pop used the cursor without modulo would pass everything, since no test pops as far as index 7 on sk1. Under the new test, the pop after six rotations expects creatives.get(0). Such a placement would fail there with index 7 against a list of 7.

Example two is the reporting test. Today the sequence of no-overlay show, first show, marked show and click leaves the count at sent plus 2, and that is where the test stops. With the new lines, the show of creative 8 and the second click bring it to 4, and the sk8 show leaves it at 4. A reporter that marked whole sks instead of sk and creative pairs would stay at 2 after the first of these, and the assertion would catch it.

No existing check is dropped or loosened. Every prior assertion stays, either unchanged or restated as the same difference through the helpers, and no new imports are needed.

@@ -56,6 +56,35 @@
         return activities != null && activities.containsKey(activity);
     }
 
+    private PlacementDtoV2 showEntranceForPaidUser() {
+        // The same non-organic user with 20000 in cash as the first test, so sk1 loads and shows
+        // at once; idling attaches the creative to the overlay.
+        user.setMediaSource("googleadwords_int");
+        user.setCash(20000);
+        SolvotoSDK.initGalveDex("sk1", 100, 200, 120f, 80f);
+        idle();
+        return GalveDexSDK.getPlacementInCache("sk1");
+    }
+
+    private void advanceRotation(int rotations) {
+        // One thirty-second period per step, so each rotation fires on its own.
+        for (int i = 0; i < rotations; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+    }
+
+    private long baseline() throws InterruptedException {
+        // Waiting before reading the count makes sure the baseline includes every task already
+        // queued.
+        awaitBackground();
+        return BackgroundExecutor.executor.getTaskCount();
+    }
+
+    private long queuedSince(long baseline) throws InterruptedException {
+        awaitBackground();
+        return BackgroundExecutor.executor.getTaskCount() - baseline;
+    }
+
     @Test
     public void entranceShowsRotatingCreativeThatOpensTheAd() throws InterruptedException {
         user.setMediaSource("googleadwords_int");
@@ -101,21 +130,18 @@
         SolvotoSDK.showGalveDexPlacement("sk1", 80f, 120f);
         assertEquals(View.VISIBLE, creative.getVisibility());
 
-        // Waiting before reading the count makes sure the baseline includes every task already
-        // queued.
-        awaitBackground();
-        long sent = BackgroundExecutor.executor.getTaskCount();
+        long sent = baseline();
         SolvotoSDK.openInteractiveAds("no_such_placement", 300, 200);
-        awaitBackground();
+        long queued = queuedSince(sent);
         // An unknown sk neither starts an activity nor queues a click report, so the task count
         // does not move.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("nothing opened, no click", sent, BackgroundExecutor.executor.getTaskCount());
+        assertEquals("nothing opened, no click", 0, queued);
         SolvotoSDK.openInteractiveAds("sk1", 100, 200);
-        awaitBackground();
+        queued = queuedSince(sent);
         assertEquals(placement.getLink(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // The known sk opens the link and queues exactly one task, the click report.
-        assertEquals(sent + 1, BackgroundExecutor.executor.getTaskCount());
+        assertEquals(1, queued);
 
         // Once the game's activity is destroyed, the shared creative keeps nothing of it.
         game.destroy();
@@ -124,6 +150,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(creative.getParent());
         assertNotSame(activity, creative.getContext());
+        // Nor do the overlays: no overlay for sk1 stays keyed by the destroyed activity.
+        assertFalse(entranceShown("sk1"));
+    }
+
+    @Test
+    public void rotationWrapsAroundAfterTheLastCreative() {
+        PlacementDtoV2 placement = showEntranceForPaidUser();
+        assertEquals(7, placement.getCreatives().size());
+        ImageView creative = (ImageView) PlacementManager.imageViews.get("sk1");
+        // Showing the entrance popped creative 0; six rotations pop creatives 1 to 6, so the
+        // cursor stands at 7 and the next pop wraps to index 0, since 7 % 7 is 0.
+        advanceRotation(6);
+        assertSame(placement.getCreatives().get(0), placement.pop());
+        assertSame(placement.getCreatives().get(1), placement.pop());
+        // Rotation swaps the image, not the view: the same creative stays on this activity's
+        // overlay.
+        assertSame(creative, PlacementManager.imageViews.get("sk1"));
+        assertSame(((Map) PlacementManager.overlays.get("sk1")).get(activity), creative.getParent());
+    }
+
+    @Test
+    public void hiddenEntranceStaysHiddenWhileRotating() {
+        showEntranceForPaidUser();
+        ImageView creative = (ImageView) PlacementManager.imageViews.get("sk1");
+        PlacementManager.hidePlacement(activity, "sk1");
+        // Rotations that fire while the entrance is hidden must not bring the creative back.
+        advanceRotation(2);
+        assertEquals(View.GONE, creative.getVisibility());
+        // Showing again at a new position makes the same view visible there.
+        SolvotoSDK.showGalveDexPlacement("sk1", 80f, 120f);
+        idle();
+        assertEquals(View.VISIBLE, creative.getVisibility());
+        assertEquals(80f, creative.getX(), 0);
+        assertEquals(120f, creative.getY(), 0);
+    }
+
+    @Test
+    public void everyOpenStartsTheAdAndReportsItsOwnClick() throws InterruptedException {
+        PlacementDtoV2 placement = showEntranceForPaidUser();
+        long sent = baseline();
+        // Unlike shows, clicks are not deduplicated: each open starts the ad and queues one click
+        // report.
+        SolvotoSDK.openInteractiveAds("sk1", 100, 200);
+        SolvotoSDK.openInteractiveAds("sk1", 100, 200);
+        assertEquals(2, queuedSince(sent));
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InteractiveAdActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(placement.getLink(), opened.getStringExtra("url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +262,24 @@
     }
 
     @Test
+    public void allOpenConfigLetsEveryHashGroupIn() {
+        GalveDexConfigV2 config = new GalveDexConfigV2();
+        // With galveDexAllOpen at 1 the hash group no longer matters: this id lacks the bit that
+        // entranceGate needs, yet only the cash check still holds the entrance back.
+        config.setGalveDexAllOpen(1);
+        SdkConfig.galveDexConfig = config;
+        user.setId(idWithHashBit(1, false));
+        user.setMediaSource("googleadwords_int");
+        user.setCash(19999);
+        SolvotoSDK.initGalveDex("sk1", 100, 200, 0f, 0f);
+        assertFalse("below the cash threshold", entranceShown("sk1"));
+
+        user.setCash(20000);
+        SolvotoSDK.showGalveDexPlacement("sk1", 0f, 0f);
+        assertTrue("open to every group", entranceShown("sk1"));
+    }
+
+    @Test
     public void cashPrizeReachingTheThresholdShowsTheEntrance() {
         user.setMediaSource("googleadwords_int");
         // 19900 is 100 short of the 20000 threshold, so any prize of at least 100 hundredths
@@ -197,27 +292,51 @@
     }
 
     @Test
+    public void cashPrizeAloneDoesNotOpenTheEntranceToOrganicUsers() {
+        // No media source is set, so this user is organic: the prize lifts the cash past 20000,
+        // but the organic check keeps sk1 closed.
+        user.setCash(19900);
+        SolvotoSDK.initGalveDex("sk1", 100, 200, 0f, 0f);
+        SolvotoSDK.rewardCash(true);
+        assertFalse("organic despite the prize", entranceShown("sk1"));
+
+        // Attribution then makes the user non-organic; the cash is already past the threshold, so
+        // the entrance opens without another show call.
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("af_status", "Non-organic");
+        conversion.put("media_source", "googleadwords_int");
+        new AttributionListener(activity).onConversionDataSuccess(conversion);
+        assertTrue(entranceShown("sk1"));
+    }
+
+    @Test
     public void showIsReportedOncePerCreativeOnTheCurrentOverlay() throws InterruptedException {
-        awaitBackground();
-        long sent = BackgroundExecutor.executor.getTaskCount();
+        long sent = baseline();
         PlacementReporter.report("sk9", "7", "show", "gaid");
-        awaitBackground();
         // With no overlay for sk9 on the current activity, a show report is dropped.
-        assertEquals("no overlay on the current activity", sent, BackgroundExecutor.executor.getTaskCount());
+        assertEquals("no overlay on the current activity", 0, queuedSince(sent));
 
         GalveDexSDK.showInteractiveEntrance(activity, "sk9", 0f, 0f, 1);
         PlacementReporter.report("sk9", "7", "show", "gaid");
-        awaitBackground();
         // Once the overlay is up, the first show report queues one task.
-        assertEquals(sent + 1, BackgroundExecutor.executor.getTaskCount());
+        assertEquals(1, queuedSince(sent));
 
         // Marking "sk9_7", the sk and creative id joined by an underscore, as reported drops the
         // next show, while the click still goes out, so the count rises by one, not two.
         PlacementReporter.reportedKeys.add("sk9_7");
         PlacementReporter.report("sk9", "7", "show", "gaid");
         PlacementReporter.report("sk9", "7", "click", "gaid");
-        awaitBackground();
-        assertEquals(sent + 2, BackgroundExecutor.executor.getTaskCount());
+        assertEquals(2, queuedSince(sent));
+
+        // The mark covers creative 7 only: the first show of creative 8 on the same overlay still
+        // goes out, and a second click on creative 7 is sent as well.
+        PlacementReporter.report("sk9", "8", "show", "gaid");
+        PlacementReporter.report("sk9", "7", "click", "gaid");
+        assertEquals(4, queuedSince(sent));
+
+        // sk8 has no overlay, so its show is dropped even though "sk8_7" was never marked.
+        PlacementReporter.report("sk8", "7", "show", "gaid");
+        assertEquals(4, queuedSince(sent));
     }
 
     @Test
